The look detail tests repeat the same code in several places. Opening the detail screen takes the same two lines in both tests. The replies under a comment are reached through the same cast-and-find expression three times, and the replies table is searched by content with the same lambda twice. The reporting step sets the global app config, taps, picks a reason and clears the config again, but nothing guarantees the config is cleared if picking the reason throws. I want each of these steps written once, so the tests read as the scenario they describe. The config must always be cleared, and every existing check must stay as it is.

Both tests in this class build the detail screen the same way. They create an Intent for LooksDetailAct with the extra "id" set to "l3", then run Robolectric.buildActivity(...).setup().get() on it. Only the look id matters to the reader, yet the Intent and builder plumbing appears in full each time. With more tests on this screen, those two lines would be copied again.

The first test goes further. Three times it reaches the reply container of row 0 through ((LinearLayout) row(act.recyclerView, 0).findViewById(R.id.ll_sub)). Twice it wraps that expression in waitFor with a getChildCount() comparison, once expecting 1 and once 0. Once it takes the first child and long-clicks it. The parentheses and the cast hide what is going on: wait until the comment shows one reply, long-click that reply, wait until it shows none. The replies table is also searched twice with server().store.table("replies").first(x -> "...".equals(x.get("content").getAsString())), and the only difference is the text.

The reporting step is the part I care about most. The test installs a parsed AppConfigDTO with Global.setAppConfig, taps llReport, clicks row 3 of the dialog's recycler view, and then calls Global.setAppConfig(null). The comment says the config is cleared straight away so it does not outlive the test. That only holds when the tap and the click succeed. If dialog() finds no dialog, or row 3 does not exist, the exception skips the clearing line. The global config then leaks into whatever test runs next in the same process. That is exactly the outcome the comment says it prevents.

My plan is a few small private helpers in this class. openLook(id) returns the set-up activity. subReplies(act, position) returns the LinearLayout of replies under a row. waitForReplies(act, position, replies) waits until that container has the given number of children. storedReply(content) returns the stored row with exactly that content. report(act, reason) covers the whole reporting flow and returns the stored report. The clearing of the config moves into a finally block inside report. The tap and the row click sit in the try, so the config is reset on both the normal path and the failing path. The call to sendReport(shadowOf(act).getNextStartedActivity()) stays after the clearing, as it is now. The order of side effects is therefore unchanged: install, tap, pick, clear, read the started activity.

I also considered a wider helper that opens a look, waits for loading and checks the header in one go. I decided against it. The two tests wait on different conditions: one row plus the title in the first test, twenty rows in the second. Folding the wait in would need a predicate parameter and would hide the condition each test really checks. Keeping openLook to intent and build leaves each test's wait visible where it is. Likewise I leave the like toggling inline. The two tap/waitFor pairs differ in the expected text and already read clearly.

signIn stays outside openLook. Signing in is about who acts, not which screen opens, and both tests call signIn("1") right before building the activity. Keeping it separate means a future test can open a look as a different user without a new parameter. The comment about one row plus the title meaning loading is done stays next to its waitFor.

Some helpers are static and some are not. storedReply uses server(), which addComments already calls from a static method, so it can be static. subReplies uses only the static-imported row, so it can be static too. openLook, waitForReplies and report call context(), waitFor and sendReport, which come from AppTest. Those are instance methods here, so they work whether the inherited methods are static or not. addComments keeps its public static signature, because the adopt detail test calls LooksDetailActTest.addComments("adopt", "a3", 21). That call must keep compiling and inserting the same 21 rows.

No check is loosened. Every assertEquals and assertNull stays with the same expected value. The waitFor conditions are the same comparisons: getChildCount() == 1, then == 0 on row 0's ll_sub. The reply-id assertion still compares comment.get("id") with reply.get("reply_id"). The report assertions still expect topic_id "l3" and type "4". Only the row index 3 moves into the call report(act, 3).

Take the normal path as an example. The test sends "在公园南门也看到了". The list grows to two rows, and storedReply on that text returns the same JsonObject that the inline first(...) returned before, with module "look". Tapping row 0 and sending "是黑色的吗" makes waitForReplies(act, 0, 1) succeed once row 0's ll_sub has one child. This is the same moment the current waitFor succeeds. After the confirm click, waitForReplies(act, 0, 0) waits for zero children, and assertNull still checks that the stored row is gone.

Now the failing path. Suppose the report dialog lists fewer than four reasons, so row(..., 3) throws. Today the exception leaves Global holding the app config parsed from the seed, because setAppConfig(null) is never reached. With report, the finally block runs first and sets the config back to null, then the exception reaches JUnit. The test fails in the same way, but later tests start with no config, just as they do after a passing run.

The comments have to follow the code. The note that the dialog's reasons come from the app config installed just before the tap, and the note about clearing straight after the choice, now describe the helper. They move into its Javadoc and mention the guarantee on failure. The remaining comment at the call site says that row 3 of the dialog is picked. The comment that row 3 maps to stored type 4 stays next to its assertion. The second test's comment about twenty rows being the first page of 25 comments is untouched, since only its opening lines change. The imports stay as they are: LinearLayout, Gson, Global and AppConfigDTO are all still used, now inside the helpers, and no new class is referenced.

@@ -39,8 +39,7 @@
     @Test
     public void detailCommentsRepliesAndFavourite() {
         signIn("1");
-        Intent intent = new Intent(context(), LooksDetailAct.class).putExtra("id", "l3");
-        LooksDetailAct act = Robolectric.buildActivity(LooksDetailAct.class, intent).setup().get();
+        LooksDetailAct act = openLook("l3");
         // One row together with the title means loading is done; the seed already holds one
         // comment on l3.
         waitFor(() -> count(act.recyclerView) == 1 && "寻找走失的小黑".equals(act.tvMyTitle.getText().toString()));
@@ -56,7 +55,7 @@
         send("在公园南门也看到了");
         // Two rows confirm the list reloaded with the new comment.
         waitFor(() -> count(act.recyclerView) == 2);
-        JsonObject comment = server().store.table("replies").first(x -> "在公园南门也看到了".equals(x.get("content").getAsString()));
+        JsonObject comment = storedReply("在公园南门也看到了");
         // module "look" ties the stored reply to this kind of record.
         assertEquals("look", comment.get("module").getAsString());
 
@@ -64,14 +63,14 @@
         row(act.recyclerView, 0).performClick();
         // Tapping row 0 targets the comment just sent, so this text goes in as a reply to it.
         send("是黑色的吗");
-        waitFor(() -> ((LinearLayout) row(act.recyclerView, 0).findViewById(R.id.ll_sub)).getChildCount() == 1);
-        JsonObject reply = server().store.table("replies").first(x -> "是黑色的吗".equals(x.get("content").getAsString()));
+        waitForReplies(act, 0, 1);
+        JsonObject reply = storedReply("是黑色的吗");
         // reply_id links the reply to its parent comment's id.
         assertEquals(comment.get("id").getAsString(), reply.get("reply_id").getAsString());
-        ((LinearLayout) row(act.recyclerView, 0).findViewById(R.id.ll_sub)).getChildAt(0).performLongClick();
+        subReplies(act, 0).getChildAt(0).performLongClick();
         // The long click on the reply opens a confirm dialog; confirming deletes it.
         click(R.id.tv_confirm);
-        waitFor(() -> ((LinearLayout) row(act.recyclerView, 0).findViewById(R.id.ll_sub)).getChildCount() == 0);
+        waitForReplies(act, 0, 0);
         // The reply row is gone from the store, not only from the screen.
         assertNull(server().store.table("replies").get(reply.get("id").getAsString()));
 
@@ -81,19 +80,50 @@
         tap(act.llPrise);
         waitFor(() -> "0".equals(act.tvPriseNum.getText().toString()));
 
-        // A report with a reason names the look; the reason is its type.
-        Global.setAppConfig(new Gson().fromJson(server().store.seed("app_config"), AppConfigDTO.class));
-        // The report dialog's reasons come from the app config, which is installed just before the
-        // tap.
-        tap(act.llReport);
-        row(dialog().findViewById(R.id.recyclerView), 3).performClick();
-        // Cleared straight after the choice so the global config does not outlive the test.
-        Global.setAppConfig(null);
-        // The started activity goes to sendReport, and the row it returns is checked.
-        JsonObject report = sendReport(shadowOf(act).getNextStartedActivity());
+        // A report with a reason names the look; the reason is its type. Row 3 of the report
+        // dialog is picked, and the stored report row is checked.
+        JsonObject report = report(act, 3);
         assertEquals("l3", report.get("topic_id").getAsString());
         // Row 3 was picked and the stored type is 4, one more than the row index.
         assertEquals("4", report.get("type").getAsString());
+    }
+
+    /** Opens the detail screen of the look with the given id. */
+    private LooksDetailAct openLook(String id) {
+        Intent intent = new Intent(context(), LooksDetailAct.class).putExtra("id", id);
+        return Robolectric.buildActivity(LooksDetailAct.class, intent).setup().get();
+    }
+
+    /** The container of the replies shown under the comment in the given row. */
+    private static LinearLayout subReplies(LooksDetailAct act, int position) {
+        return (LinearLayout) row(act.recyclerView, position).findViewById(R.id.ll_sub);
+    }
+
+    /** Waits until the comment in the given row shows the given number of replies. */
+    private void waitForReplies(LooksDetailAct act, int position, int replies) {
+        waitFor(() -> subReplies(act, position).getChildCount() == replies);
+    }
+
+    /** The stored comment or reply whose content is exactly the given text. */
+    private static JsonObject storedReply(String content) {
+        return server().store.table("replies").first(x -> content.equals(x.get("content").getAsString()));
+    }
+
+    /**
+     * Reports the look through the reason in the given row of the report dialog and returns the
+     * stored report. The dialog's reasons come from the app config, which is installed just
+     * before the tap and cleared right after the choice, even when the choice fails, so the
+     * global config does not outlive the test. The started activity then goes to sendReport.
+     */
+    private JsonObject report(LooksDetailAct act, int reason) {
+        Global.setAppConfig(new Gson().fromJson(server().store.seed("app_config"), AppConfigDTO.class));
+        try {
+            tap(act.llReport);
+            row(dialog().findViewById(R.id.recyclerView), reason).performClick();
+        } finally {
+            Global.setAppConfig(null);
+        }
+        return sendReport(shadowOf(act).getNextStartedActivity());
     }
 
     /** Stores count comments of user 2 on the record. */
@@ -114,8 +144,7 @@
     public void countsAllLoadedComments() throws Exception {
         addComments("look", "l3", 24);
         signIn("1");
-        Intent intent = new Intent(context(), LooksDetailAct.class).putExtra("id", "l3");
-        LooksDetailAct act = Robolectric.buildActivity(LooksDetailAct.class, intent).setup().get();
+        LooksDetailAct act = openLook("l3");
         // Twenty rows means the first page, 20 of the 25 comments on l3.
         waitFor(() -> count(act.recyclerView) == 20);
         assertEquals("20", act.tvTotalComment.getText().toString());
